The "my questions" screen always asks the service for every question the user has asked. The state, type and title filters that the GetMyQuestionList call accepts are always sent as empty strings. Nothing that opens the screen can narrow the list, for example to one question type or to titles containing a keyword.

Let callers optionally pass those three filters when they open the screen. The filters should apply to the first page and to every page loaded later. When no filters are given, the screen must behave exactly as it does now.

Today loadPage builds its ParamList with three hard-coded empty strings for "state", "typeid" and "title". It then adds the user id, a page size of "10", the page index and the verify code. The request parameters already have slots for filtering. The activity simply never fills them, so the service's filtering ability goes unused. The class comment says the same: the state, type and title filters are sent empty.

The screen is opened from the question screen with a bare Intent that carries no extras. Intent extras are the natural way for an Android activity to receive optional inputs, so that is where the filters should come from. A missing extra has to mean "no filter". Then the existing launch keeps sending the same three empty strings and gets the same list it gets today.

The filters have to last for the whole paging session, not only the first call. loadPage(1) runs from onCreate. Later pages are driven by the load-more listener through the static requestPage, which calls loadPage with the next index. Both paths go through the same ParamList construction, so I keep the filter values in instance fields and have loadPage read them. Every page then carries the same filters without the listener knowing about them. The fields start as empty strings, which keeps loadPage's output unchanged even if something called it before onCreate had read the extras.

I read the extras once in onCreate, right after super.onCreate. That is before loadPage(1) and before any listener exists. It has to come before loadPage(1), or the first page would go out unfiltered and later pages filtered, and the list would mix the two. If the activity is recreated, the Intent and its extras come back with it, so onCreate reads the same filters again. No extra state saving is needed.

Reading is done by a small private helper that calls getIntent().getStringExtra(key). It returns "" when the extra is absent and the trimmed value otherwise. Trimming matters mostly for the title keyword: a caller passing text straight from an input field could include stray spaces, and the service would probably treat those as part of the search. For state and type ids, trimming only removes whitespace that could not be meaningful. An extra that is present but blank therefore becomes "", the same as no filter. That seems the right reading of a blank filter.

For callers, I add a static factory next to requestPage and clearHasMore. It takes a Context and the three filter values and returns an Intent aimed at this activity. It puts an extra only for the non-null values, so passing null for any filter leaves that filter off. The extra keys live as constants in the class, so the factory and the reader cannot drift apart. Anyone building an Intent by hand can use the same names. I considered only documenting raw string keys, but then a typo would silently produce an unfiltered list. The factory is package-private, like the other static helpers, because every caller sits in the same package. The Intent and Context imports are needed for it.

I considered putting the filters on a setter that a caller would invoke, or passing them through the load-more listener. Neither fits. The caller never holds the activity instance; it only starts it through an Intent. The listener's job is paging, and it should not need to know what the list is filtered by. Intent extras keep the change inside this activity and leave the listeners untouched.

Nothing else in the request changes. The user id still comes from AppPrefs, the page size stays "10", and the verify code and the service name "GetMyQuestionList" are the same. Page 1 still goes through requestAppServ and later pages through callAsmxSilently with task id 0. The parameter names sent to the server are the same three as now; only their values may now be non-empty. So the protocol is unchanged. handleResponse is not touched either. A filtered query that matches nothing still comes back containing anyType{} and still shows the "无数据！" toast, which is the right message for an empty filtered list too.

Two examples. With the current launch, which has no extras, the first request today carries state "", typeid "", title "", userid from prefs, PageSize "10", PageIndex "1". Under the new lines, readFilterExtra returns "" for all three keys, so the request is identical. Now suppose a caller opens the screen with the factory, passing null for state, "3" for type and "  玉米 " for title. The first request then carries state "", typeid "3", title "玉米", PageIndex "1". When the listener later asks for page 2, the request carries the same typeid "3" and title "玉米" with PageIndex "2".

The class comment has to change, because it states that the filters are sent empty. I reword it to say the filters come from optional extras, are empty by default, and are applied to every page. The comment inside loadPage about the two request paths stays true and needs nothing.

The screen title stays "我的提问". Showing the active filter in the header would be a separate presentation decision. The right-hand button stays hidden. The hasMore handling and the adapter creation and appending are untouched, since filtering does not change how pages are merged.

A test should pin down three things. First, an activity started with a plain Intent sends empty strings for all three filters, exactly as before. Second, an Intent built by the factory with values produces those values, trimmed, on page 1 and again on a page requested through requestPage. Third, null or blank arguments to the factory result in empty parameters rather than the text "null" or whitespace being sent.

@@ -1,11 +1,15 @@
 /*
  * Lists the signed-in user's questions from the app service's GetMyQuestionList call, ten per
- * page, with the state, type and title filters sent empty. onCreate loads page 1. The list
+ * page. The state, type and title filters come from optional intent extras (see newIntent) and
+ * are sent empty when absent; onCreate reads them once and every page uses the same values.
+ * onCreate loads page 1. The list
  * listeners reach loadPage and hasMore through the static requestPage and clearHasMore.
  * handleResponse creates the TopicListAdapter on the first reply and appends later pages to it.
  */
 package com.telvefen.farmeremail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,19 @@
 import org.json.JSONException;
 
 public class FarmingMyQuestActivity extends BaseActivity {
+	/** Intent extra keys for the optional filters; a missing or blank extra means no filter. */
+	static final String EXTRA_STATE = "quest_state";
+	static final String EXTRA_TYPEID = "quest_typeid";
+	static final String EXTRA_TITLE = "quest_title";
+
+	/**
+	 * Filters sent with every page request. Empty means unfiltered; onCreate fills them from the
+	 * intent extras before page 1 is requested.
+	 */
+	String stateFilter = "";
+	String typeFilter = "";
+	String titleFilter = "";
+
 	RefreshListView listView = null;
 	TopicListAdapter adapter = null;
 	/**
@@ -33,9 +50,9 @@
 
 	private void loadPage(int pageIndex) {
 		ParamList paramList = new ParamList();
-		paramList.add("state", "");
-		paramList.add("typeid", "");
-		paramList.add("title", "");
+		paramList.add("state", stateFilter);
+		paramList.add("typeid", typeFilter);
+		paramList.add("title", titleFilter);
 		paramList.add("userid", AppPrefs.getValue("USERID"));
 		paramList.add("PageSize", "10");
 		paramList.add("PageIndex", String.valueOf(pageIndex));
@@ -58,6 +75,31 @@
 
 	static void clearHasMore(FarmingMyQuestActivity activity) {
 		activity.hasMore = false;
+	}
+
+	/**
+	 * Builds an intent that opens this list with the given filters. A null argument leaves that
+	 * filter off, so newIntent(context, null, null, null) lists everything, like a plain intent.
+	 */
+	static Intent newIntent(Context context, String state, String typeId,
+			String title) {
+		Intent intent = new Intent(context, FarmingMyQuestActivity.class);
+		if (state != null) {
+			intent.putExtra(EXTRA_STATE, state);
+		}
+		if (typeId != null) {
+			intent.putExtra(EXTRA_TYPEID, typeId);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	// 读取筛选条件，缺省为空串
+	private String readFilterExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -98,6 +140,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read the filters before page 1 so that every page is requested with the same values.
+		stateFilter = readFilterExtra(EXTRA_STATE);
+		typeFilter = readFilterExtra(EXTRA_TYPEID);
+		titleFilter = readFilterExtra(EXTRA_TITLE);
+
 		LayoutInflater inf = LayoutInflater.from(this);
 		ViewGroup vg = (ViewGroup) inf.inflate(R.layout.farming_mytopic_page,
 				null);
